The theme gives no diagnostics, so wrong colors on a screen are hard to trace. Content that reads the color scheme outside SatisTheme silently gets a plain Material light scheme. When darkTheme differs from the system setting, the text selection colors do not follow it, and nothing says so.

Make logcat show each of these situations as a warning, with enough detail to find the reader in the first case. Also record at debug level the mode in use and the resolved selection colors. Log on changes, not on every recomposition, and leave all colors as they are.

There are two ways in which this theme can produce surprising colors without a word. The first is the default of LocalColorScheme, which is lightColorScheme(), a plain Material scheme and not LightColors. A composable that reads it with no SatisTheme around it renders with that scheme, and the result looks like a styling bug in the composable. The second is a mismatch between darkTheme and the device setting: the scheme follows the argument, while the selection colors come from colorResource and follow the resource configuration.

Neither case is an error that should stop the app. Replacing the default of LocalColorScheme with error(...) is the usual strict answer, but it would turn a screen that renders today into a crash, and there are probably previews that rely on the fallback. Making the selection colors follow darkTheme would change what users see, which is a design decision and not a diagnostic. So I keep every value and only report.

For the fallback, the natural place is the default factory of LocalColorScheme itself. staticCompositionLocalOf calls that factory lazily, the first time a read finds no provider, and keeps the result. A warning there therefore costs nothing inside a theme and appears at most once per process. The drawback is that a second stray reader stays silent once the first has triggered the warning, so I say that in the KDoc. Since only one message comes out, it should be as useful as possible, and I attach a Throwable so that its stack trace leads to the composable that did the read.

I do not put the same warning into LocalShapes. The KDoc of SatisTheme says that its shapes default reads the value already provided above and falls back to Shapes() at the root. A root theme that takes this default therefore reads LocalShapes outside any provider on purpose, and a warning there would fire in healthy apps. The color scheme has no such parameter, because SatisTheme picks it from darkTheme, so a read of its default really does mean that a theme is missing.

For the mode, I add a small private composable, LogThemeMode, that takes darkTheme and reads isSystemInDarkTheme() itself. If the two agree, it writes one debug line. If they differ, it writes one warning that gives both values and says that the selection colors follow the resource configuration. An app with its own dark mode switch will see this warning whenever the switch disagrees with the device. I accept that, because the mismatch is real in that situation and the line appears only once per change.

The timing of the log calls matters in Compose. A call placed directly in the body of SatisTheme would repeat on every recomposition, and a call inside the remember(darkTheme) block could run for a composition that is never applied. SideEffect waits for a successful composition but repeats after each one. LaunchedEffect keyed on the logged values avoids both problems, because it starts after the composition is applied and restarts only when a key changes. The default factory is the exception: it has no composable scope, but it runs only once anyway.

Take darkTheme = true on a device in light mode. At present the scheme is DarkColors with background Neutral09, the selection colors are resolved for the device's configuration, and logcat stays empty. With the new lines the same scheme and the same selection colors come out, and one warning reads "Theme mode: darkTheme=true, but system dark mode is false; text selection colors follow the resource configuration, not darkTheme". With darkTheme = false on the same device, the mode output is one debug line, "Theme mode: darkTheme=false, same as the system setting".

In rememberTextSelectionColors I log the two resolved colors under the same tag, so that the warning can be compared with actual values. Color.toString() prints float components, which are awkward to hold against a color resource, so a private extension formats toArgb() as eight hex digits. If bg_action_primary resolves to opaque black, for example, the line shows handle=#FF000000. The function is public, so a caller that uses it without SatisTheme gets this debug line as well, which seems right to me.

The debug lines use plain Log.d without a build check. They contain only booleans and color values, and they appear on first composition and on changes, so the volume stays low. Several theme instances on one screen each write their own line. One thing still has to be checked: a plain JVM unit test that reads the LocalColorScheme default would now reach android.util.Log, which throws there unless the build returns default values for Android stubs or the test runs under Robolectric.

A test should pin down that reading LocalColorScheme outside a theme still returns a scheme and logs one warning with a throwable, and that a root SatisTheme does not log that warning. It should also compose the theme with darkTheme opposite to the configuration, expect a single mode warning, force a recomposition with unchanged inputs, and expect no further line. Flipping darkTheme to match the device should then add one debug line. Because the fallback warning comes at most once per process, the test for it must not depend on the order in which tests run.

@@ -8,6 +8,7 @@
 
 package com.ralvivel.consumer.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -17,10 +18,15 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import com.ralvivel.consumer.resources.R
+
+private const val TAG = "SatisTheme"
 
 private val LightColors = lightColorScheme(
     primary = SatisColor.RalvivelRed,
@@ -38,9 +44,17 @@
 
 /**
  * Used when no SatisTheme encloses the reader; it is a plain Material light scheme, not
- * LightColors.
+ * LightColors. The default is built on the first such read and then kept, so the warning appears
+ * at most once per process; its stack trace points to that first reader only.
  */
-internal val LocalColorScheme = staticCompositionLocalOf { lightColorScheme() }
+internal val LocalColorScheme = staticCompositionLocalOf {
+    Log.w(
+        TAG,
+        "Color scheme read outside SatisTheme, using the plain Material light scheme",
+        Throwable("LocalColorScheme read here"),
+    )
+    lightColorScheme()
+}
 
 val LocalShapes = staticCompositionLocalOf { Shapes() }
 
@@ -48,6 +62,9 @@
  * The shapes and typography defaults read the values already provided above, so a nested
  * SatisTheme keeps the outer theme's shapes and typography unless new ones are passed; at the root
  * they fall back to Shapes() and SatisTypography().
+ *
+ * The mode in use is logged when it changes, as a warning if darkTheme differs from the system
+ * setting.
  */
 @Composable
 fun SatisTheme(
@@ -62,6 +79,8 @@
     // darkTheme = true the background is Neutral09 and the surface is Neutral08.
     val scheme = remember(darkTheme) { if (darkTheme) DarkColors else LightColors }
 
+    LogThemeMode(darkTheme)
+
     CompositionLocalProvider(
         LocalColorScheme provides scheme,
         LocalShapes provides shapes,
@@ -72,12 +91,42 @@
     }
 }
 
+/**
+ * Logs the mode after the composition that applied it, and again only when darkTheme or the system
+ * setting changes.
+ */
+@Composable
+private fun LogThemeMode(darkTheme: Boolean) {
+    val systemDark = isSystemInDarkTheme()
+    LaunchedEffect(darkTheme, systemDark) {
+        if (darkTheme == systemDark) {
+            Log.d(TAG, "Theme mode: darkTheme=$darkTheme, same as the system setting")
+        } else {
+            Log.w(
+                TAG,
+                "Theme mode: darkTheme=$darkTheme, but system dark mode is $systemDark; " +
+                    "text selection colors follow the resource configuration, not darkTheme",
+            )
+        }
+    }
+}
+
+/** Formats the color as #AARRGGBB, the notation of the color resources. */
+private fun Color.toLogHex(): String = "#%08X".format(toArgb())
+
 @Composable
 fun rememberTextSelectionColors(): TextSelectionColors {
     // Both colors come from resources through colorResource, so they follow the resource
     // configuration and not the darkTheme argument.
     val handleColor = colorResource(R.color.bg_action_primary)
     val backgroundColor = colorResource(R.color.bg_opt_disabled_mid)
+    LaunchedEffect(handleColor, backgroundColor) {
+        Log.d(
+            TAG,
+            "Text selection colors: handle=${handleColor.toLogHex()}, " +
+                "background=${backgroundColor.toLogHex()}",
+        )
+    }
     // Keyed on the resolved colors, so a theme change while this call stays in composition
     // yields new selection colors.
     return remember(handleColor, backgroundColor) {
